The shared data controller handed out by `InstanceManager.getInstance()` is only constructed, never initialized. Each entry point has to call `init` on it itself. Nothing stops two of them from loading the configuration at the same time or loading it twice. Nothing rejects a missing or blank configuration location before it reaches the controller.

The singleton holder should offer a way to get the controller already initialized from a given location. That way should:
- load the configuration at most once for callers that use it;
- retry if an earlier attempt left the controller uninitialized;
- reject a null or blank location up front.

Today `InstanceManager.getInstance()` uses double-checked locking on a volatile field to create one `DataControllerImpl`, and does nothing more. Its own comment says that `init()` is not called there and that callers may still need to call it. So the creation step is thread-safe, but the step that actually makes the controller usable is left to each caller, with no coordination at all.

From what I know of the program, more than one place does this. One servlet grabs the instance and calls `init` with the configured path. Another servlet also calls `init` on the controller it holds. Helper code simply calls `processDataRequest` on whatever `getInstance()` returns. Nothing in the holder prevents two startup paths from running `init` concurrently on the same shared object, or running it a second time after it already succeeded. Nothing checks the location string before it reaches the implementation, so a null or blank value probably surfaces later as a less helpful failure.

I want a second accessor on `InstanceManager`, `getInitializedInstance(String resourceLocation)`. It is the one name callers must use, so the task may mention the behaviour but the name only matters here. It validates the location, obtains the instance through the existing `getInstance()`, and returns immediately if `isInitialized()` is already true. Otherwise it takes a lock, checks `isInitialized()` again, and only then calls `init(resourceLocation)`. That gives the same double-checked shape the file already uses for creation, applied to initialization. If `init` throws `ControllerInitializationException`, the exception propagates and the instance stays uninitialized. The next call through this method therefore tries again instead of being stuck. That last point assumes `isInitialized()` reports false after a failed `init`, which is probably true but should be checked against the implementation.

For the lock, one option is reusing `MiddlewareClassloaderFactory.class`, since creation already synchronizes on it. I decide against that. Loading the configuration can take a while and likely touches class loading. Holding the factory's class lock for the whole of `init` would block any unrelated code that synchronizes on that class. Instead I add a private `INIT_LOCK` object inside `InstanceManager`, used only for initialization. Creation keeps its existing lock unchanged. There is no lock-ordering problem: `getInstance()` is called before `INIT_LOCK` is taken, and it only touches the factory lock while the field is still null.

I also consider making `getInstance()` itself initialize. That is not possible without a location, and it would change what every current caller gets. The servlets that call `init` explicitly would then initialize twice. So `getInstance()` keeps its exact behaviour and still returns an uninitialized instance on first use. Only its comment gains a pointer to the new accessor. The interface's abstract methods stay untouched, so `DataControllerImpl` needs no change and all existing call sites compile as before.

Validation is a small private helper. A null location throws `IllegalArgumentException` with "resourceLocation must not be null". A location whose `trim()` is empty throws "resourceLocation must not be blank". The original string, not the trimmed one, is what gets passed to `init`, so a real path is never silently altered. I use `IllegalArgumentException` rather than `ControllerInitializationException`. The bad argument is a caller mistake rather than a configuration load failure, and I am not sure which constructors the project's exception offers. The check happens before `getInstance()`, so an invalid call does not even create the singleton.

Some examples. With the present lines, a caller holding a null path can only call `getInstance().init(null)`, and whatever happens depends entirely on the implementation. With the new lines, `getInitializedInstance(null)` throws `IllegalArgumentException("resourceLocation must not be null")` and `getInitializedInstance("   ")` throws `IllegalArgumentException("resourceLocation must not be blank")`. Two threads calling `getInitializedInstance(path)` at startup look like this:
- Both pass validation and both get the same instance.
- Both may see `isInitialized()` false.
- Only the first to enter `INIT_LOCK` calls `init(path)`.
- The second re-checks, sees true, skips `init`, and both return the same initialized controller.

One limit needs stating honestly in the Javadoc. The lock only coordinates calls made through this new accessor. Code that still calls `init` directly on the instance, as the servlets do now, is not serialized by it. Moving those call sites over is separate work outside this interface. The method's documentation should say the configuration is loaded at most once "by calls through this method", not globally.

Beyond the new method, the new field and the helper, the class-level Javadoc currently says the instance is obtained via `getInstance()`. It should also mention that `getInstance()` does not initialize and that the new accessor does. The `InstanceManager` description should no longer read as if lazy creation were all it does. The creation comment should mention the alternative. Those comments would otherwise be incomplete or misleading once the new path exists.

A test should cover these cases:
- Null and blank locations both throw `IllegalArgumentException` with the two messages above.
- A second call after a successful initialization does not invoke `init` again.
- Concurrent callers cause exactly one `init`.
- After an `init` that throws `ControllerInitializationException`, a later call invokes `init` again.

Because the singleton is static, such a test needs a controllable implementation or a fresh classloader. That is worth noting for whoever writes it.

@@ -12,7 +12,8 @@
 /**
  * {@code DataController} processes the service requests by delegating them to Processor implementations.
  * <br/>
- * The instance is obtained via the static method {@code InstanceManager.getInstance()}
+ * The instance is obtained via the static method {@code InstanceManager.getInstance()}, which does not initialize it,
+ * or via {@code InstanceManager.getInitializedInstance(String)}, which also loads the configuration once if needed.
  */
 public interface DataController {
 
@@ -69,13 +70,20 @@
     public Sequence getSequence(String sequenceName) throws ControllerException;
 
     /**
-     * Lazily creates the single {@code DataController} instance using double-checked locking.
+     * Lazily creates the single {@code DataController} instance using double-checked locking, and can
+     * initialize it once from a configuration location.
      */
     static final class InstanceManager {
         /**
          * Null until the first getInstance call, then shared by all callers.
          */
         private static volatile DataController controller;
+
+        /**
+         * Serializes initialization done through getInitializedInstance. Kept apart from the creation lock so that
+         * loading the configuration does not hold the MiddlewareClassloaderFactory.class lock.
+         */
+        private static final Object INIT_LOCK = new Object();
 
         public static DataController getInstance() {
             // This first check skips locking once the instance exists.
@@ -87,12 +95,53 @@
                     // still create only one instance.
                     if (null == controller) {
                         // Only constructs the instance; init() is not called here, so callers may
-                        // still need to call it.
+                        // still need to call it, or use getInitializedInstance instead.
                         controller = new DataControllerImpl();
                     }
                 }
             }
             return controller;
+        }
+
+        /**
+         * Returns the single {@code DataController} instance, initializing it from the given resource location if
+         * it is not initialized yet.
+         * <p>
+         * Calls through this method are serialized, so the configuration is loaded at most once by them even when
+         * several entry points start up together. If an earlier initialization attempt failed and left the instance
+         * uninitialized, the next call tries again. Direct calls to {@code init} are not coordinated by this method.
+         *
+         * @param resourceLocation location of the data controller configuration; must not be null or blank
+         * @return the initialized DataController instance
+         * @throws IllegalArgumentException if resourceLocation is null or blank
+         * @throws ControllerInitializationException if the configuration cannot be loaded
+         */
+        public static DataController getInitializedInstance(String resourceLocation)
+                throws ControllerInitializationException {
+            checkResourceLocation(resourceLocation);
+            DataController instance = getInstance();
+            if (instance.isInitialized()) {
+                return instance;
+            }
+            synchronized (INIT_LOCK) {
+                // Rechecked under the lock so that only the first waiting caller loads the configuration.
+                if (!instance.isInitialized()) {
+                    instance.init(resourceLocation);
+                }
+            }
+            return instance;
+        }
+
+        /**
+         * Rejects a missing or blank configuration location before it reaches the controller.
+         */
+        private static void checkResourceLocation(String resourceLocation) {
+            if (null == resourceLocation) {
+                throw new IllegalArgumentException("resourceLocation must not be null");
+            }
+            if (resourceLocation.trim().isEmpty()) {
+                throw new IllegalArgumentException("resourceLocation must not be blank");
+            }
         }
 
         /**
